When the power button on an air purifier row is tapped, the value sent to the device and the value stored locally on success can disagree. The success handler flips whatever mode the row holds when the reply arrives, instead of recording what was actually sent. If the mode changed in the meantime, through a second tap or a refresh, the row ends up showing the opposite of the device's real state. On success, the row should show exactly the mode that was sent for that tap, whatever changed while the request was in flight.

The click listener reads the current Eair mode and passes it to controlEairPower as `state`. controlEairPower ignores that parameter. It reads `getGreeEairInfo().getMode()` again to build the value it sends: 1 if the mode is 0, otherwise 0. The success callback then does a second, independent toggle, `setMode(getMode() == 0 ? 1 : 0)`, against whatever the local mode is when the reply comes back. The comment above `accesser` already admits this: if the value changed before the reply, the flip applies to the newer value.

So the value sent and the value stored are worked out at two different moments. They are guaranteed to agree only if nothing touches the mode in between. Two things can. The user can tap the button again before the first reply arrives. `OnSingleClickListener` probably debounces very fast repeats, but a second tap after that window still goes through. Or a status refresh can write a new mode into the info object while the request is pending.

Take a row in mode 3 that is tapped twice before either reply. With the present lines, both taps read 3 and both send 0. The first success flips 3 to 0 and the second flips 0 to 1. The row shows the device as on, in mode 1, although the device was told 0 twice. Or take a row in mode 0 that is tapped, which sends 1, and a refresh sets the mode to 2 before the reply. The success flips 2 to 0, and the row shows off while the device is on.

The cause is that the target is computed twice. I want it computed exactly once, from the mode the row showed at the moment of the tap, and reused for both the request and the local update. The parameter already exists and carries that mode, so I derive `final int targetMode = state == 0 ? 1 : 0` at the top of controlEairPower. I put `targetMode` into `param.getP()` and call `setMode(targetMode)` in `success`. With the new lines, the first example ends at 0 after both replies, and the second ends at 1. Both match what the device was last told. The variable is final, so the anonymous `ControlLister` can capture it without any other change.

The code suggests one other route: keep re-reading `getMode()` in controlEairPower and drop the unused `state`. That would still leave the success handler reading a live value. It would also make the private method's signature lie about its input. Using `state` makes the tap the single source of truth and keeps the call site as it is. A second alternative is to block further taps while a request is pending. That needs per-device bookkeeping, and it depends on the control unit always calling back `fail` on every error path, which still has to be checked. The single-target approach is enough to make the displayed state consistent, and it does not risk leaving a row stuck.

The toggle rule itself does not change: 0 still becomes 1, and any other mode still becomes 0. The protocol field (`GreeEairFieldInfo.mode`), the `sub` MAC, `notifyDataSetChanged` on success and the empty `fail` handler all stay as they are. A failed request still leaves the local state alone. If a refresh replaced the info object while the request was pending, the target lands on the new object. That is the right outcome, because it records what the device was last commanded.

Four comments become false or incomplete and need mending. The file header says success "flips the local mode". The comment above the click listener says controlEairPower works out the new mode from the info itself. The Javadoc describes the toggle without saying that `state` is the input. The comment above `accesser` describes the old flip-again behaviour. I rewrite each of these to describe the single target.

A test should drive controlEairPower with a fake control unit that delays `success`. It should check that two calls starting from mode 3 leave the mode at 0 after both successes. It should check that a mode changed to 2 before a success from a mode-0 tap ends at 1. It should also confirm that the value placed in `param.getP()` equals the value stored.

@@ -1,8 +1,9 @@
 /*
  * Binds ManageDevice rows from their Eair info, where the info's mode doubles as on and off: mode
  * 0 is shown as off, and any other mode as on. getView reuses the AC row layout and wires the
- * button to controlEairPower. controlEairPower sends the toggled mode through the shared control
- * unit and, on success, flips the local mode and calls notifyDataSetChanged so the row redraws.
+ * button to controlEairPower. controlEairPower works out the target mode once from the mode the row
+ * showed when it was tapped, sends it through the shared control unit and, on success, stores that
+ * same target mode locally and calls notifyDataSetChanged so the row redraws.
  */
 package com.talveren.smarthome.adapter;
 
@@ -67,7 +68,8 @@
         final ManageDevice manageDevice = getItem(position);
         viewHolder.deviceName.setText(manageDevice.getDeviceName());
         // The listener is reset on each bind so recycled rows act on their current device.
-        // controlEairPower works out the new mode from the info itself.
+        // The mode read here is the one the row shows at the moment of the tap. controlEairPower
+        // derives the target mode from it, so the request and the later local update agree.
         viewHolder.closeButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -128,22 +130,26 @@
     }
 
     /**
-     * Toggles the mode: 0 becomes 1, and any other value becomes 0. For example, mode 3 sends 0.
-     * The sub field is set to the device's own MAC.
+     * Toggles the mode given in state, which is the mode the row showed when it was tapped: 0
+     * becomes 1, and any other value becomes 0. For example, state 3 sends 0. The target mode is
+     * worked out once, so the value sent and the value stored on success are always the same. The
+     * sub field is set to the device's own MAC.
      */
     private void controlEairPower(final ManageDevice manageDevice, int state) {
+        final int targetMode = state == 0 ? 1 : 0;
         DeviceControlParam<Integer> param = new DeviceControlParam<>();
         param.setSub(manageDevice.getMac());
         param.getOpt().add(GreeEairFieldInfo.mode);
-        param.getP().add(manageDevice.getGreeEairInfo().getMode() == 0 ? 1 : 0);
-        // On success the mode is flipped again from its current local value. If that value changed
-        // before the reply arrived, the flip applies to the newer value. On fail the local state
-        // is left unchanged.
+        param.getP().add(targetMode);
+        // On success the local mode is set to the value that was sent, not flipped from whatever
+        // the local value is when the reply arrives. Taps that start from the same shown mode
+        // therefore all end on the same target, and a mode refreshed in the meantime is replaced
+        // by the value the device was last told. On fail the local state is left unchanged.
         mGreeControlUnit.accesser(manageDevice, param, null, new GreeNewProtocolPackControlUnit.ControlLister() {
             @Override
             public <T> void success(T r) {
                 //同步当前控制值到设备对象
-                manageDevice.getGreeEairInfo().setMode(manageDevice.getGreeEairInfo().getMode() == 0 ? 1 : 0);
+                manageDevice.getGreeEairInfo().setMode(targetMode);
                 notifyDataSetChanged();
             }
 
